The drop placement test for JSF pages leaves gaps. Every drop it makes outside f:view is aimed inside a paragraph, so nothing checks a UI component dropped next to a paragraph, including right against the view. The loadBundle is only dropped before the view, never after or inside it. All checks also sit in one test, so the first failure hides the rest. Please cover those missing locations, and let the drops that should move and the drops that should stay fail independently. Every existing check must remain.

The present test opens one JSF page with a p, an f:view holding two outputText components, and a second p. Inside a single Callable on the event thread it looks up the nodes and computes four drops: an outputText inside the first p, one inside the last p, one after the view's first child, and a loadBundle inside the first p. Each result is compared with a DomPosition built from the same nodes.

The first weakness is the choice of locations. Both drops that are expected to move are built with DomPositionFactory.inside on a paragraph. A person dropping a palette item is just as likely to hit the gap between elements, which is expressed with before or after on a sibling. An implementation that only relocated drops contained in some element outside the view would pass today and still leave a component stranded between the first p and f:view.

The second weakness is the loadBundle. The rule is that a tag which is not a UI component keeps its location, yet the only evidence is one drop inside the first p. If the branch for locations after the view ignored the kind of tag, loadBundle would be pulled to the view's end and the test would stay green. The same goes for a loadBundle dropped inside the view, which ought to come back untouched.

Two values show the gap. For an outputText at DomPositionFactory.after(before), the present test asks nothing; the new check expects DomPositionFactory.before(view.getFirstChild()). For a loadBundle at DomPositionFactory.inside(after), the present test also asks nothing; the new check expects that same inside(after) position back, where an outputText at the identical location is expected at after(view.getLastChild()). That pair pins the difference between the two kinds of tag on the far side of the view.

The third weakness is structural. assertEquals throws at the first mismatch, so a wrong result for the first outputText prevents every later drop from being computed. Adding six more checks to the same body would make that worse. I split along the line that matters to whoever reads a failure: one test for UI components that have to move, one for drops that have to stay. The second holds both reasons for staying, a location already in the view and a tag that is not a UI component.

A split means both tests need the same page and the same nodes. Copying the markup and the lookups would be the quick route, but then two page strings could drift apart, and the expected positions depend on the exact children of f:view. I move the opening into a @Before method, which pairs naturally with the @After that closes the editor. The null check in close still matters: if opening fails, _editor is still null and there is nothing to close.

For the nodes, I considered resolving them in the setup and keeping them in fields. That would need its own hop to the event thread and four more fields, and the assertions would all have to be rewritten to use them. An abstract inner class implementing Callable<Object> is lighter. Its call method does the lookups on the event thread, as today, and hands gui, before, after and view to an abstract check method. Because the parameters keep the names the assertions already use, the existing checks read exactly as they did.

The class has to be an inner class rather than a static one, since it reads _editor from the test instance. The static helper _drop is still reachable from the anonymous bodies by its simple name, provided the new class declares no method of that name. PageFixture.onEdt receives a Callable<Object> just as before, so that call needs nothing new.

The cases that deserve most care are after(before) and before(after), because they touch the view's own boundary from outside. Both are outside f:view, so the nearest end is clear: the start for the first and the end for the second. I expect the registry to order these positions against the view correctly, since it already distinguishes the two sides, but that still has to be checked by running the tests. If one of them fails, that is a genuine placement question and not a reason to soften the expectation.

I leave an empty f:view out. There the start and the end have no child to anchor to, so the expected position would probably have to be inside the view itself, but nothing in these checks settles which form is right. Asserting a guess would turn the test into a specification nobody has chosen. The page therefore stays exactly as it is, and so do the expected values of all four existing checks.

The opening comment needs adjusting as well. It says that four drops are computed and that the loadBundle stays in the p it was dropped in; with drops after and inside the view, both statements become false. The cost of the split is that the page opens twice, once per test. I accept that, because each test then starts from a freshly opened page and reports its own rule, and two openings is a small price next to a failure that conceals the others.

@@ -1,10 +1,10 @@
 /*
  * Checks where XmlGuiDropExtensionRegistry places a palette drop on a JSF page. The page has a p
- * before f:view, two outputText components inside it, and a p after it. Four drops are computed on
+ * before f:view, two outputText components inside it, and a p after it. The drops are computed on
  * the event thread and compared with DomPositions built from the page's nodes. An outputText
  * dropped before the view moves to the view's start, one dropped after the view moves to its end,
  * and one dropped inside the view stays where it was dropped. A loadBundle, which is not a UI
- * component, stays in the p it was dropped in.
+ * component, stays wherever it was dropped.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
 
@@ -24,6 +24,7 @@
 import oracle.jdevimpl.webapp.jsp.taglibraries.WebProjects;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.w3c.dom.Document;
@@ -46,6 +47,13 @@
 
   private AbstractWebAppEditor _editor;
 
+  @Before
+  public void open() throws Exception
+  {
+    _editor = DesignTimeFixture.open(WebProjects.jsfPage(
+      "<p>Before</p><f:view><h:outputText value=\"a\"/><h:outputText value=\"b\"/></f:view><p>After</p>"));
+  }
+
   @After
   public void close() throws Exception
   {
@@ -56,19 +64,10 @@
   @Test
   public void uiComponentsDroppedOutsideTheViewGoToItsNearestEnd() throws Exception
   {
-    _editor = DesignTimeFixture.open(WebProjects.jsfPage(
-      "<p>Before</p><f:view><h:outputText value=\"a\"/><h:outputText value=\"b\"/></f:view><p>After</p>"));
-    PageFixture.onEdt(new Callable<Object>()
+    PageFixture.onEdt(new Drops()
     {
-      public Object call()
+      protected void check(XmlGui gui, Node before, Node after, Node view)
       {
-        // The page's editor is an XmlGui, which the drop registry needs.
-        XmlGui gui = (XmlGui)_editor.getEditor();
-        Document page = gui.getView().getBaseModel().getDocument();
-        Node before = page.getElementsByTagName("p").item(0);
-        Node after = page.getElementsByTagName("p").item(1);
-        Node view = page.getElementsByTagNameNS(CORE, "view").item(0);
-
         // A drop inside the first p, which comes before f:view, lands before the view's first
         // outputText.
         assertEquals(DomPositionFactory.before(view.getFirstChild()),
@@ -77,6 +76,27 @@
         // outputText.
         assertEquals(DomPositionFactory.after(view.getLastChild()),
                      _drop(gui, HTML, "outputText", DomPositionFactory.inside(after)));
+        // Either side of the first p is before f:view too, and either side of the last p is after
+        // it, even where the location is right against the view.
+        assertEquals(DomPositionFactory.before(view.getFirstChild()),
+                     _drop(gui, HTML, "outputText", DomPositionFactory.before(before)));
+        assertEquals(DomPositionFactory.before(view.getFirstChild()),
+                     _drop(gui, HTML, "outputText", DomPositionFactory.after(before)));
+        assertEquals(DomPositionFactory.after(view.getLastChild()),
+                     _drop(gui, HTML, "outputText", DomPositionFactory.before(after)));
+        assertEquals(DomPositionFactory.after(view.getLastChild()),
+                     _drop(gui, HTML, "outputText", DomPositionFactory.after(after)));
+      }
+    });
+  }
+
+  @Test
+  public void dropsInsideTheViewAndOtherTagsStay() throws Exception
+  {
+    PageFixture.onEdt(new Drops()
+    {
+      protected void check(XmlGui gui, Node before, Node after, Node view)
+      {
         // A location that is already inside the view comes back unchanged.
         assertEquals(DomPositionFactory.after(view.getFirstChild()),
                      _drop(gui, HTML, "outputText", DomPositionFactory.after(view.getFirstChild())));
@@ -84,9 +104,29 @@
         // dropped at, outside the view.
         assertEquals(DomPositionFactory.inside(before),
                      _drop(gui, CORE, "loadBundle", DomPositionFactory.inside(before)));
-        return null;
+        // It stays after the view and inside the view as well.
+        assertEquals(DomPositionFactory.inside(after),
+                     _drop(gui, CORE, "loadBundle", DomPositionFactory.inside(after)));
+        assertEquals(DomPositionFactory.after(view.getFirstChild()),
+                     _drop(gui, CORE, "loadBundle", DomPositionFactory.after(view.getFirstChild())));
       }
     });
+  }
+
+  /** Checks on drops, run on the event thread with the nodes of the open page. */
+  private abstract class Drops implements Callable<Object>
+  {
+    public Object call()
+    {
+      // The page's editor is an XmlGui, which the drop registry needs.
+      XmlGui gui = (XmlGui)_editor.getEditor();
+      Document page = gui.getView().getBaseModel().getDocument();
+      check(gui, page.getElementsByTagName("p").item(0), page.getElementsByTagName("p").item(1),
+            page.getElementsByTagNameNS(CORE, "view").item(0));
+      return null;
+    }
+
+    protected abstract void check(XmlGui gui, Node before, Node after, Node view);
   }
 
   /** Where a palette item of that tag dropped at the location lands. */
